The setters on the title bar do not override each other properly. Once a right icon has been set, making the right text visible again leaves both showing. On the left, a label that was given its own listener keeps firing it after the left block gets a new listener or is wired to close an Activity, and a left icon hidden earlier stays hidden when a new one is set. The most recent call should decide what each side shows and which action a tap on the left block, label included, runs. Hiding the right text must still leave the icon alone.

The title bar is one view that screens configure through small setters, and several of those setters touch the same part of the bar. That only works if a later call fully replaces what an earlier one set up. On both the right and the left there are pairs of setters where it does not, and I treat them as one fault: state from an older call survives a newer call that is meant to supersede it.

The right side is the plainest case. setRightImView makes title_im_right VISIBLE and right_tv GONE, so it treats text and icon as alternatives. The way back is not symmetrical. setRightView(int) only sets the visibility of right_tv, and the overload with a text id does the same before setting text and listener. Neither touches title_im_right, and the comment on setRightImView even records that the icon stays visible as well.

With values: after setRightImView(R.drawable.n_filter, l) the icon is at 0, VISIBLE, and the text at 8, GONE. A call to setRightView(View.VISIBLE) today moves the text to 0 and leaves the icon at 0, so both are drawn on the same side. With the new lines the same call moves the text to 0 and the icon to 8. The three-argument overload gives the same outcome, because it now hands its visibility to the one-argument method instead of setting it directly.

The condition needs care. I hide the icon only when the argument equals View.VISIBLE. If setRightView(View.GONE) arrives while the icon is showing, the text goes to or stays at 8 and the icon stays at 0, exactly as now. That matters because some screens call setRightView(View.GONE) just to get rid of the text, and a screen may well do that alongside an icon. INVISIBLE is handled the same way: it is not a request to show the text, so it gives no reason to remove the icon.

The left side has a less obvious version of the problem. setLeftImView puts its listener on left_tv, while setLeftView and setBack put theirs on title_ry_left. The label probably sits inside that block, as the word block in the comments suggests; the layout file should be checked to confirm it. Android offers a touch to the child first, and a clickable child consumes it. So once setLeftImView has run, a tap on the label never reaches the listener on the block, however recently that one was set.

A concrete sequence shows both left faults at once. Take setLeftImView(View.GONE, "Cancel", a) followed by setLeftView(R.drawable.back, someTextId, b). Today the label shows the new text but a tap on it still runs a, and the icon receives the back drawable while staying GONE, so nobody sees it. With the new lines the icon becomes VISIBLE, the label loses a, and a tap on it falls through to the block and runs b. If the second call is setBack(act) instead, a tap on the label now finishes the Activity, whereas today it still runs a.

The tempting fix is to have setLeftImView register on title_ry_left, so that only one view ever holds a left listener. I decide against it. The listener would then receive the block as its View argument instead of the label, and listeners that compare v.getId() with the label's id would quietly stop matching. Screens do use that comparison style for the right icon, so it is probably used for the left label too. Keeping the listener where it is and withdrawing it when the block takes over avoids that.

Withdrawing it has a trap. View.setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. Calling left_tv.setOnClickListener(null) alone would leave a label that swallows taps and does nothing, which is worse than running the old action. So setClickable(false) has to follow the null listener, in that order, and I leave a comment there because the pair looks redundant to anyone who does not know this.

I also do not want every setLeftView or setBack call to reset the label blindly. A screen could look up the label by id and attach a listener of its own, and a plain setBack should not erase that when setLeftImView was never involved. A boolean, mLeftTextTakesClicks, records that setLeftImView has wired the label. The release does nothing while it is false, and clears it once the label has been handed back. For a bar that never uses setLeftImView, the listener handling is therefore just the assignment to title_ry_left that exists now.

The two setLeftView overloads that take only a listener or a listener and a visibility, the one with icon and text, and setBack all need the same handover. I put it in one private method, setLeftBlockListener, rather than repeating the release four times. That also makes it harder for a future left setter to forget it. On the right there is no need for another helper, since setRightView(int) already has the right shape for the longer overload to call.

One consequence has to be stated openly. A screen that gives the label one action and the rest of the block another still gets that if it wires the block first and calls setLeftImView last, because setLeftImView does not clear the block's listener. In the opposite order, where setBack comes last, the label's separate action is now replaced. That follows from letting the latest call win, but any screen that uses setLeftImView should be checked for the order of its calls. On the right the similar check is for a screen that sets an icon and afterwards asks for visible text.

Some neighbouring behaviour I leave as it is on purpose. setBack and the listener-only setLeftView do not bring a hidden left icon back, since they say nothing about an icon; only the overload that receives an icon resource does. Passing null to setLeftImView keeps the label clickable without an action, as today, until the block is wired again. Hiding the right icon does not discard its image or listener, but it takes another setRightImView call, or direct use of the view, to show it again.

getRight_tv hands out the text view itself, so a caller can still call setVisibility(View.VISIBLE) on it and end up with both parts on screen. I cannot intercept that without subclassing TextView, which is far too much for a title bar, and the existing uses either hide the text or attach a listener to it. The comment there should say that setRightView is the way to switch sides. The comment on setRightImView and the class description need correcting as well, because they describe the old result or are vague about it.

Tests should pin the sequences rather than single calls. On the right: icon then visible text gives icon GONE, for both overloads; icon then setRightView(View.GONE) leaves the icon VISIBLE; text then icon still hides the text. On the left: after setLeftImView and then setBack, the label is not clickable and has no listener, while the block has one; after setLeftImView with GONE and then the icon overload, the icon is VISIBLE. Two more cases guard the boundaries: setBack followed by setLeftImView keeps both listeners, and a listener attached directly to the label survives setBack when setLeftImView was never called.

@@ -1,7 +1,9 @@
 /*
  * A richer title bar that inflates R.layout.title_layout_one, adding a right icon, an add icon and
- * a filter block to the left block, centre title and right text. The setters switch between right
- * text and right icon, and the add and filter parts become visible when they are given a listener.
+ * a filter block to the left block, centre title and right text. The setter called last decides:
+ * showing the right text hides the right icon and the other way round, and wiring the left block
+ * replaces a listener that setLeftImView gave to the left text. The add and filter parts become
+ * visible when they are given a listener.
  * getTitleView and the getXxxId methods let callers reach or identify the parts, and setBack wires
  * the left block to close a given Activity.
  */
@@ -30,6 +32,11 @@
 	ImageView title_im_right;
 	ImageView mAddImg;
 	LinearLayout mFilterLay;
+	/**
+	 * True while left_tv carries the listener of setLeftImView and so takes the taps on the text
+	 * away from the left block.
+	 */
+	private boolean mLeftTextTakesClicks;
 
 	public TitleLayoutOne(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,7 +73,8 @@
 
 	/**
 	 * This exposes the right TextView itself, so callers can change properties that have no setter
-	 * here.
+	 * here. Making the text visible through this reference does not hide the right icon; use
+	 * setRightView to switch from the icon to the text.
 	 */
 	public TextView getRight_tv() {
 		return right_tv;
@@ -81,20 +89,29 @@
 	 */
 	public void setLeftView(int im_res, int text_id, View.OnClickListener listener) {
 		im.setImageResource(im_res);
+		// An earlier setLeftImView may have hidden the icon, and the new one is meant to be seen.
+		im.setVisibility(VISIBLE);
 		left_tv.setText(text_id);
-		title_ry_left.setOnClickListener(listener);
-	}
-
+		setLeftBlockListener(listener);
+	}
+
+	/**
+	 * This changes only what a tap does. The icon and the text stay as they are, so an icon hidden
+	 * by setLeftImView remains hidden.
+	 * 
+	 * @param listener
+	 */
 	public void setLeftView(View.OnClickListener listener) {
-		title_ry_left.setOnClickListener(listener);
-	}
-
-	/**
-	 * This replaces any listener set earlier on the left block, and the anonymous listener keeps a
+		setLeftBlockListener(listener);
+	}
+
+	/**
+	 * This replaces any listener set earlier on the left block, and also one that setLeftImView
+	 * put on the left text, so a tap on the text closes act too. The anonymous listener keeps a
 	 * reference to act for as long as the block holds it.
 	 */
 	public void setBack(final Activity act) {
-		title_ry_left.setOnClickListener(new OnClickListener() {
+		setLeftBlockListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -109,7 +126,33 @@
 	 */
 	public void setLeftView(View.OnClickListener listener, int visible) {
 		title_ry_left.setVisibility(visible);
+		setLeftBlockListener(listener);
+	}
+
+	/**
+	 * Every setter that wires the left block goes through here. A listener that setLeftImView put
+	 * on the left text would otherwise get the taps on the text first, and the newer listener on
+	 * the block would never be called for them.
+	 */
+	private void setLeftBlockListener(View.OnClickListener listener) {
+		releaseLeftText();
 		title_ry_left.setOnClickListener(listener);
+	}
+
+	/**
+	 * This hands the taps on the left text back to the left block. Without an earlier
+	 * setLeftImView it does nothing, so a listener that a caller attached to the text directly is
+	 * kept.
+	 */
+	private void releaseLeftText() {
+		if (!mLeftTextTakesClicks) {
+			return;
+		}
+		left_tv.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null, and a clickable
+		// text swallows the tap, so this call has to come after it.
+		left_tv.setClickable(false);
+		mLeftTextTakesClicks = false;
 	}
 
 	/**
@@ -136,14 +179,34 @@
 		title_ry_left.setVisibility(visiblity);
 	}
 
+	/**
+	 * The listener goes on the left text and not on the left block, so it receives the text as its
+	 * view. The block keeps its own listener for taps beside the text. To give the two different
+	 * actions, wire the block first: a later setLeftView with a listener or setBack takes the text
+	 * over as well.
+	 * 
+	 * @param visible visibility of the left icon
+	 * @param text
+	 * @param listener
+	 */
 	public void setLeftImView(int visible, String text, View.OnClickListener listener) {
 		im.setVisibility(visible);
 		left_tv.setText(text);
 		left_tv.setOnClickListener(listener);
-	}
-
+		mLeftTextTakesClicks = true;
+	}
+
+	/**
+	 * The right side shows either the text or the icon, so making the text visible hides the icon.
+	 * Any other value concerns the text alone and leaves the icon as it is.
+	 * 
+	 * @param visiblity visibility of the right text
+	 */
 	public void setRightView(int visiblity) {
 		right_tv.setVisibility(visiblity);
+		if (visiblity == View.VISIBLE) {
+			title_im_right.setVisibility(GONE);
+		}
 	}
 
 	public void setRightViewText(String text) {
@@ -151,8 +214,9 @@
 	}
 
 	/**
-	 * This shows the right icon and sets the right text to GONE. A later
-	 * setRightView(View.VISIBLE) brings the text back but leaves the icon visible as well.
+	 * This shows the right icon and sets the right text to GONE. A later setRightView with
+	 * View.VISIBLE brings the text back and hides the icon. The icon keeps its image and listener
+	 * then, but it is not shown again until this method is called once more.
 	 */
 	public void setRightImView(int resId, View.OnClickListener listener) {
 		title_im_right.setVisibility(VISIBLE);
@@ -173,7 +237,8 @@
 	 * @param listener
 	 */
 	public void setRightView(int visiblity, int text_id, View.OnClickListener listener) {
-		right_tv.setVisibility(visiblity);
+		// This also hides the right icon when the text becomes visible.
+		setRightView(visiblity);
 		right_tv.setText(text_id);
 		right_tv.setOnClickListener(listener);
 	}
